A list screen can choose the look of the loading footer by number, but the choice has no effect: whatever is set, the last row is a bare line of text. While a page loads nothing moves, so on a slow connection the list looks stuck.

Please offer a second look, chosen with the number 2, that shows a turning spinner beside the loading text and drops it once the list has ended or the page has failed. Tapping a failed footer must still ask again. Switching looks on a visible footer should take effect at once. Screens using type 1, or none, keep today's footer.

The setter for the footer's look stores its number and does nothing more. Its comment documents one value, 1, for one line of text, and the code that makes the footer row never consults the number: for the footer view type it always builds a TextView, centres its gravity, pads it by 24 at top and bottom and wraps it in an anonymous holder. So the option exists in name only, and a screen that wants something livelier has no value to pass.

The binding side has the same shape. It casts the row's view straight to TextView and picks one of three texts: the no-more text at the end, the failed text after a failure, and the loading text otherwise. Idle and loading therefore share one text, which is right, since an idle footer over a non-empty list posts a request for the next page as soon as it is bound. The user sees a still word for as long as the page takes.

I make the stored number mean something and give 2 to a row with a small spinner next to the text. The two values get public names, so a screen need not write a bare number, while a literal 1 or 2 works just as well. The field now starts at the text value instead of an implicit 0. That alters no result, because only a comparison with the spinner look decides anything, and both 0 and 1 fall on the text side of it.

The look has to be part of the view type. If both looks shared the one footer type, the RecyclerView could hand back a recycled text-only row after a screen had switched to the spinner, and binding would find no spinner in it. So a spinner footer reports Integer.MIN_VALUE + 1, next to the Integer.MIN_VALUE the text footer keeps. A subclass could in principle return that neighbouring number for its own rows; it is as unlikely a choice as the existing one, but the number is now reserved too.

Another way would be to build one row holding both spinner and text and hide the spinner for the plain look. That would replace the view existing screens get today, with a different parent and different measuring, for screens that asked for nothing. Keeping the TextView branch as it stands and adding a second branch leaves the plain footer's construction alone. A layout resource would also do, but the present footer is built in code, and following that keeps the feature in one place.

Binding can no longer rely on the row being a TextView, since the new row is a horizontal LinearLayout. I introduce a small footer holder that carries the text view and, if there is one, the spinner. For the plain look the row and the text are the same view and the spinner is null. The cast in the bind method becomes a cast to that holder, which is safe because both footer branches create it and the cast sits behind the footer check.

The spinner shows exactly when the loading text shows, that is in the idle and loading states, and is gone at the end or after a failure. I considered turning it only in the loading state, but then an idle footer would say it is loading with nothing moving, and the spinner would pop in a moment later. Tying it to the text keeps the two from disagreeing. Using GONE and not INVISIBLE lets the remaining text sit in the middle of the row; its side padding is an equal 16 on both sides for the same reason.

The tap listener and the posted request move from the text view to the row's own view. For the plain look that is the same object, so nothing changes there. For the spinner look it makes the whole width of the row tappable after a failure, as the row asks to match its parent's width. The condition for the automatic request, idle with a non-empty list, is untouched, so choosing the spinner does not change when pages are asked for.

Take a list whose footer stands at position 20, with the type set to 2 and a page loading. Today getItemViewType(20) gives Integer.MIN_VALUE, a TextView is made, and it shows the loading text alone. Under the new code the same call gives Integer.MIN_VALUE + 1, the row with the spinner is made, and binding sets the same loading text with the spinner visible. If the page then fails and the footer is bound again, the failed text stands alone and a tap calls requestMore.

With the type set to 1, or never set, position 20 gives Integer.MIN_VALUE before and after, and the row is still the padded TextView. A value with no meaning, say 7, also stays with the line of text, and the comment now says so. What I still have to check is whether any screen already passes 2, since it would now get the spinner; the documented meaning covers only 1, so this is probably not the case.

Switching looks on a live list needs the footer to be rebuilt, and the setter tells nobody today. It now notifies the last position, but only if the footer is shown and the look really differs. Going from the initial value to 1, or setting 2 twice, therefore triggers no redraw. When the footer is hidden there is no row to refresh, and notifying the last position would touch an ordinary data row for no reason.

Tests should pin the view type of the footer position for types 1, 2 and an unknown number, and check that ordinary rows still get the subclass's own type. For the spinner look, binding in each of the four states should show the right text and spinner visibility, with the tap asking again only after a failure. One more case should switch the type while the footer is shown and expect a single change notice for the last position, and none when the same type is set again.

@@ -1,6 +1,10 @@
 package cn.valririo.www.view;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +24,12 @@
     protected RecyclerView mRecyclerView;
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
+    /** The footer's looks: one line of text, or that text beside a spinner while loading. */
+    public static final int FOOTER_TEXT = 1, FOOTER_PROGRESS = 2;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_PROGRESS = Integer.MIN_VALUE + 1;
     private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_END = 2, STATE_FAIL = 3;
-    private int footerType;
+    private int footerType = FOOTER_TEXT;
     private boolean showFooter;
     private int loadState = STATE_IDLE;
     private OnLoadMoreListener onLoadMoreListener;
@@ -65,9 +72,16 @@
         mOnItemLongClickListener = listener;
     }
 
-    /** The footer's look (1: one line of text). */
+    /**
+     * The footer's look (1: one line of text, 2: that text beside a spinner while loading).
+     * Any other value shows the line of text.
+     */
     public void setFooterType(int footerType) {
+        boolean lookChanged = (footerType == FOOTER_PROGRESS) != (this.footerType == FOOTER_PROGRESS);
         this.footerType = footerType;
+        if (showFooter && lookChanged) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -115,7 +129,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : getViewType(position);
+        if (isFooter(position)) {
+            // Each look has its own type, so that a recycled footer always has the right views.
+            return footerType == FOOTER_PROGRESS ? TYPE_FOOTER_PROGRESS : TYPE_FOOTER;
+        }
+        return getViewType(position);
     }
 
     @Override
@@ -124,8 +142,10 @@
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(android.view.Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterHolder(footer, footer, null);
+        }
+        if (viewType == TYPE_FOOTER_PROGRESS) {
+            return createProgressFooter(parent.getContext());
         }
         return createHolder(parent, viewType);
     }
@@ -133,7 +153,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
-            bindFooter((TextView) holder.itemView);
+            bindFooter((FooterHolder) holder);
             return;
         }
         holder.itemView.setOnClickListener(v -> {
@@ -144,13 +164,44 @@
         bindHolder(holder, position);
     }
 
-    private void bindFooter(TextView footer) {
-        footer.setText(loadState == STATE_END ? R.string.list_no_more
+    /** The footer row; the spinner is null in the look without one. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final View progress;
+
+        FooterHolder(View itemView, TextView text, View progress) {
+            super(itemView);
+            this.text = text;
+            this.progress = progress;
+        }
+    }
+
+    private static FooterHolder createProgressFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(android.view.Gravity.CENTER);
+        footer.setPadding(0, 24, 0, 24);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView text = new TextView(context);
+        text.setPadding(16, 0, 16, 0);
+        footer.addView(progress);
+        footer.addView(text);
+        return new FooterHolder(footer, text, progress);
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        footer.text.setText(loadState == STATE_END ? R.string.list_no_more
                 : loadState == STATE_FAIL ? R.string.fail_loaded : R.string.loading);
-        footer.setOnClickListener(loadState == STATE_FAIL ? v -> requestMore() : null);
+        if (footer.progress != null) {
+            // The spinner goes with the loading text, which an idle footer shows too.
+            boolean loading = loadState == STATE_IDLE || loadState == STATE_LOADING;
+            footer.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        footer.itemView.setOnClickListener(loadState == STATE_FAIL ? v -> requestMore() : null);
         // The first page is the screen's own request; the footer asks for the pages after it.
         if (loadState == STATE_IDLE && mDataList != null && !mDataList.isEmpty()) {
-            footer.post(this::requestMore);
+            footer.itemView.post(this::requestMore);
         }
     }
 
